When an expert taps publish and is turned away, or the screen opens with surprising limits, logcat gives no clue why. A refused reply shows only the server's description and its result code is lost, and a blank allowance silently leaves an older number in place. Make the outcome of the allowance check traceable from the log, without logging the user's name and without changing what the user sees.

The reply callback decides whether an expert may publish, and it leaves no trace of how it decided. It compares the result code with "0000" and, for any other code, shows only getResultDesc() in a toast, so the code itself is gone once the branch is taken. On the success side, jcSingleLimit is overwritten only when the reply's value is not empty; otherwise the field keeps whatever it held. The other two allowances are probably treated the same way. The sum of the three then either opens SportReleaseActivity or produces a toast, and nobody can tell afterwards whether the numbers were fresh or carried over.

I want one line per successful reply, written before anything is parsed. The position matters: Integer.valueOf throws on a value such as "two" or a single space, and a line written after parsing would never appear in exactly the case where it is most useful. Written first, it shows the raw text in brackets, and for a blank value it shows the number about to be kept. A small helper, describeLimit, builds that fragment with the same TextUtils.isEmpty test that guards the parsing, so the log and the behaviour agree on what blank means. Logging only the final limits would be shorter, but it would hide the difference between a zero that was sent and a zero that was kept.

Take a first reply with jcSingle "2", jcCombine "" and basketBall "0". Today the release screen opens with 2, 0 and 0 and logcat stays silent. With the new lines the same screen opens, and the debug line reads "publish remain reply: jcSingle=[2], jcCombine blank, keeping 0, basketBall=[0]". Take instead a reply with code "1001" and description "busy": today the toast says "busy" and the code is lost; afterwards the toast is the same and a warning reads "publish remain refused: code=1001, desc=busy". When the three limits do not add up to more than zero, an info line records each of them beside the existing toast.

The extra getters add no new failure. If getResult() returns null, the first parsing check already throws a NullPointerException, and the log line throws the same one slightly earlier, before any limit has changed. A null description is simply printed as "null". I leave ErrorHandler alone, since it receives the failures and may already log them; that still has to be checked. The user id passed to accept stays out of every message, because logcat is no place for it.

A test should pin down that a blank allowance is reported together with the kept number, that an unparsable value is logged before the exception, and that a refused reply logs its code while still showing the description. Toasts and the opened screen should be asserted unchanged. The test setup must provide a working android.util.Log, which plain JVM unit tests do not do by default. GuideActions, which the layout binding uses, needs no change for any of this.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.pridavio.expert.recommend.app.activity.ApplyForSpecialist;
@@ -34,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ExpertGuideActivity extends BaseActivity {
+    private static final String TAG = "ExpertGuideActivity";
+
     /**
      * Set once by initComponent from the intent extra, defaulting to false; it decides both which
      * options are visible and which publish branch runs.
@@ -75,6 +78,12 @@
                         // Only result code "0000" counts as success; any other code shows the
                         // server's description as a toast.
                         if ("0000".equals(publishRemain.getResultCode())) {
+                            // Logged before parsing, so a value that is not a number still shows
+                            // up in the log.
+                            Log.d(TAG, "publish remain reply: "
+                                    + describeLimit("jcSingle", publishRemain.getResult().getJcSingle(), jcSingleLimit) + ", "
+                                    + describeLimit("jcCombine", publishRemain.getResult().getJcCombine(), jcCombineLimit) + ", "
+                                    + describeLimit("basketBall", publishRemain.getResult().getBasketBall(), basketBallLimit));
                             if (!TextUtils.isEmpty(publishRemain.getResult().getJcSingle())) {
                                 jcSingleLimit = Integer.valueOf(publishRemain.getResult().getJcSingle());
                             }
@@ -91,13 +100,30 @@
                             if (jcSingleLimit + jcCombineLimit + basketBallLimit > 0) {
                                 startActivity(SportReleaseActivity.createIntent(ExpertGuideActivity.this, jcSingleLimit, jcCombineLimit, basketBallLimit));
                             } else {
+                                Log.i(TAG, "no publish allowance left: jcSingle=" + jcSingleLimit
+                                        + ", jcCombine=" + jcCombineLimit
+                                        + ", basketBall=" + basketBallLimit);
                                 showToast("到达最高限制发布次数");
                             }
                         } else {
+                            // The toast shows only the description, so the code is kept here.
+                            Log.w(TAG, "publish remain refused: code=" + publishRemain.getResultCode()
+                                    + ", desc=" + publishRemain.getResultDesc());
                             showToast(publishRemain.getResultDesc());
                         }
                     }
                 }, new ErrorHandler(this));
+    }
+
+    /**
+     * Describes one allowance of a reply for the log: the raw text as received or, when it is
+     * blank, the current limit that stays in force.
+     */
+    private static String describeLimit(String name, String received, int currentLimit) {
+        if (TextUtils.isEmpty(received)) {
+            return name + " blank, keeping " + currentLimit;
+        }
+        return name + "=[" + received + "]";
     }
 
     private void initComponent() {
